A signal reference and its destination string can only be recorded in two separate steps: set the signal, then store the destination. In between, the SET notification shows the reference with no destination. Callers that know both should be able to record them together, with a single notification.

Today setSystemSignal stores the new signal and always sets systemSignal_DEST to null before it notifies. The only way to record a destination is eSetReferringDest, which writes the string and sends no notification. To give the signal and its destination together, a caller must set the object first and the string second. Any adapter that reacts to the SET notification reads eGetReferringDest for the signal in between and gets null. Reversing the order does not help either, because the setter wipes the string that was just stored.

I want a second public setter that takes the signal and the destination string and stores both before the one SET notification goes out. The one-argument setter then calls it with a null destination. That keeps one code path for the field update and the notification, and the existing behaviour stays the same: same old and new values, same notification, the destination still cleared. I prefer this to changing eSetReferringDest so that it notifies. That method is an interface hook called for many purposes, and a notification from it would carry no reference value that listeners could use.

For the edge cases: a null destination in the new setter means "no destination", exactly as the plain setter behaves now. So it must not call intern() on null. A non-null destination is interned, which matches what eSetReferringDest does, so strings compare the same way whichever path stored them. The field comment says the string is stored only by eSetReferringDest, and that is no longer true, so it needs rewording. The existing comment on the plain setter about dropping the destination still holds and moves with that method.

For example, setSystemSignal(sig, "/pkg/sig") leaves basicGetSystemSignal() returning sig. eGetReferringDest for the signal returns "/pkg/sig", both inside the SET listener and afterwards. With the present lines, setSystemSignal(sig) followed by eSetReferringDest gives the listener null. A test should pin that down, and also check that setSystemSignal(sig, null) and setSystemSignal(sig) both leave the destination null.

@@ -71,8 +71,8 @@
 	protected SystemSignal systemSignal;
 
 	/**
-	 * Destination string for the signal reference. It is stored by eSetReferringDest and cleared
-	 * by setSystemSignal.
+	 * Destination string for the signal reference. It is stored by eSetReferringDest or by the
+	 * two-argument setSystemSignal, and cleared by the one-argument setSystemSignal.
 	 */
 	protected String systemSignal_DEST;
 
@@ -103,11 +103,19 @@
 	 * is the same object as the old one.
 	 */
 	public void setSystemSignal(SystemSignal newSystemSignal) {
+		// Drops any stored destination, so after a direct set eGetReferringDest returns null for
+		// the signal until a new destination is stored.
+		setSystemSignal(newSystemSignal, null);
+	}
+
+	/**
+	 * Sets the signal and its destination string together, before the single SET notification,
+	 * so listeners already see the new destination. A null dest leaves no destination stored.
+	 */
+	public void setSystemSignal(SystemSignal newSystemSignal, String dest) {
 		SystemSignal oldSystemSignal = systemSignal;
 		systemSignal = newSystemSignal;
-		// Drops any stored destination, so after a direct set eGetReferringDest returns null for
-		// the signal until a new destination is stored.
-		systemSignal_DEST = null;
+		systemSignal_DEST = dest == null ? null : dest.intern();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamappingPackage.CLIENT_ID_MAPPING__SYSTEM_SIGNAL, oldSystemSignal, systemSignal));
 	}
